When a bulkhead policy is configured with several bad settings, only the first one is reported. Whoever maintains the policy fixes it, tries again, and then meets the next. A recognised setting with an empty value list is worse: it fails with a bare index error that names no setting.

Report every unusable value of the three bulkhead settings in one IllegalArgumentException, separated by "; " and in the order the settings arrive. Treat an empty value list like non-numeric text. The message for a single bad value must stay as it is, and the separate complaint that no concurrency limit was given should still apply only when no value is unusable.

createMediator walks the policy action's parameters and matches each template key against maxConcurrentRequest, maxConcurrentCallbacks and retryAfterHeader. For a match it converts the first value to a Long, asks isValid about it, and sets it on the mediator. Every failure on that path is an exception: isValid throws for anything at or below zero, and the catch block turns a NumberFormatException into an IllegalArgumentException naming the key. Either one ends the loop at once, so parameters after the first bad one are never looked at.

That is the cause of the one-at-a-time reporting. Take maxConcurrentRequest with "0" followed by maxConcurrentCallbacks with "abc". Today the caller gets "maxConcurrentRequest: Value must be greater than 0" and hears nothing about the callbacks setting. Once the first is corrected, the next attempt fails with "Invalid value for Argument: maxConcurrentCallbacks". The three settings belong to one policy and are independently checkable, so there is no reason to hold back the second message.

The empty list is a separate gap in the same lines. The only guard is that values is not null, and then values.get(0) runs for a recognised key. With maxConcurrentRequest at "10" and retryAfterHeader carrying an empty list, that call raises IndexOutOfBoundsException, which the catch for NumberFormatException does not cover. The caller receives a different exception type, and its message says something about an index rather than about retryAfterHeader.

My approach is to let the loop collect problems in a list and throw once after it. For the first example the message becomes "maxConcurrentRequest: Value must be greater than 0; Invalid value for Argument: maxConcurrentCallbacks". With only one problem, String.join returns that one entry untouched, so the text for a single bad value is the same as now. The type is IllegalArgumentException as before, which matters because a caller probably catches that type or shows its message. Anything that compares the whole message in a case with two bad values would notice the longer text, and that is the intended difference.

I could keep the throwing style and wrap each branch in its own try, gathering the caught messages. That would mean catching IllegalArgumentException thrown by our own isValid only to unpack its message again, and it would repeat the conversion and the catch in three places. It is simpler for isValid to record the problem and return false. Its boolean result then means something, since at present it either returns true or throws.

The three branches do the same work and differ only in the constant and the setter, and each converts the text twice, once for the check and once for the set. I move that into a single private helper that takes the parameter, the constant, a Consumer<Long> for the setter and the problem list. The branches shrink to a key match and a call. The key comparison stays equalsIgnoreCase against the same constants in the same order, and a key that matches none of them is still ignored, even if its value list is empty.

Two details of the texts need care. The not-greater-than-zero message uses the constant, while the invalid-value message uses the template key as it was supplied, so a key written in other letter case shows up differently in the two. I keep both as they are by passing the constant alongside the parameter. For an empty list the helper converts an empty string instead of reading index zero. Long.valueOf rejects that with NumberFormatException, so the case lands in the existing wording and the existing log line without a branch of its own. The second example then yields "Invalid value for Argument: retryAfterHeader".

A parameter whose value list is null is skipped today, and that has to remain so: it reads as a setting that was not supplied, and the check for at least one limit deals with the result. The collected problems must be thrown ahead of that check. If maxConcurrentRequest is "-5" and nothing else is given, no limit has been set on the mediator, and the later check would claim that a value is required although one was supplied. Throwing first keeps today's precedence, and the missing-limit complaint is reached only when every supplied value is usable. So a bad retryAfterHeader with no limits at all still takes two rounds, as it does now.

A mediator may have some good values set before the problems are thrown. That is harmless, because it is a local object that is never returned in that case, and the present loop can leave one in the same state. Logging follows the same pattern: each bad value gets its own error entry with the present wording, so several bad values now produce several entries instead of one. The method's documentation should also state when IllegalArgumentException is thrown and that all unusable values are named together.

Tests should pin the combined message for the "0" and "abc" pair in both parameter orders, and the unchanged message when only one is bad. They should cover an empty list for a recognised key and for an unknown one, and a null list beside a valid limit. A case with "-5" alone should confirm that the value message wins over the missing-limit one, and a fully valid set should confirm that all three numbers reach the mediator.

@@ -7,8 +7,9 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.mediators.EnableBulkheadPolicy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.synapse.Mediator;
 
@@ -34,42 +35,35 @@
 	 * @param action
 	 *            : Object representing the returned policyaction from API.
 	 * @return Mediator : EnableBulkheadPolicy instance
+	 * @throws IllegalArgumentException
+	 *             : if values are unusable (one message names them all) or no concurrency limit is set.
 	 */
 	@Override
 	public Mediator createMediator(PolicyAction action) {
 		List<PolicyActionParameter> parameters = action.getParameters();		
 		EnableBulkheadPolicy mediator = new EnableBulkheadPolicy();
+		List<String> problems = new ArrayList<>();
 
 		LOG_RES.logger().traceString(() -> "createMediator called for BulkheadPolicy");
 		// prepare the mediator(EnableBulkhead) instance with all values.
 		// Performs basic validation
-		for (Iterator<PolicyActionParameter> iterator = parameters.iterator(); iterator.hasNext();) {
-			PolicyActionParameter policyParameter = iterator.next();
-			List<String> values = policyParameter.getValues();
-			try {
-				if (null != values) {
-					// isValid runs only after the key matches. It throws for values <= 0 and never
-					// returns false. Non-numeric text raises NumberFormatException, which is
-					// rethrown below as IllegalArgumentException naming the key. An empty value
-					// list throws IndexOutOfBoundsException, which is not caught.
-					if (MAX_CONCURRENT_REQUEST.equalsIgnoreCase(policyParameter.getTemplateKey()) && isValid(Long.valueOf(values.get(0)), MAX_CONCURRENT_REQUEST)) {
-						mediator.setMaxConcurrentRequest(Long.valueOf(values.get(0)));
-					} else if (MAX_CONCURRENT_CALLBACKS.equalsIgnoreCase(policyParameter.getTemplateKey())
-							&& isValid(Long.valueOf(values.get(0)), MAX_CONCURRENT_CALLBACKS)) {
-						mediator.setMaxConcurrentCallbacks(Long.valueOf(values.get(0)));
-					} else if (RETRY_AFTER.equalsIgnoreCase(policyParameter.getTemplateKey())
-							&& isValid(Long.valueOf(values.get(0)), RETRY_AFTER)) {
-						mediator.setRetryAfterHeader(Long.valueOf(values.get(0)));
-					}
-				}
-			}catch(NumberFormatException e) {
-				LOG_RES.logger().errorString(() -> policyParameter.getTemplateKey() + ". Error Message: " + e.getMessage());
-				// handle the number format exception.
-				throw new  IllegalArgumentException("Invalid value for Argument: " +policyParameter.getTemplateKey());
+		for (PolicyActionParameter policyParameter : parameters) {
+			String templateKey = policyParameter.getTemplateKey();
+			if (MAX_CONCURRENT_REQUEST.equalsIgnoreCase(templateKey)) {
+				applyValue(policyParameter, MAX_CONCURRENT_REQUEST, mediator::setMaxConcurrentRequest, problems);
+			} else if (MAX_CONCURRENT_CALLBACKS.equalsIgnoreCase(templateKey)) {
+				applyValue(policyParameter, MAX_CONCURRENT_CALLBACKS, mediator::setMaxConcurrentCallbacks, problems);
+			} else if (RETRY_AFTER.equalsIgnoreCase(templateKey)) {
+				applyValue(policyParameter, RETRY_AFTER, mediator::setRetryAfterHeader, problems);
 			}
 			
 		}
 		
+		// Thrown before the check below: a rejected limit was supplied, it is not missing.
+		if (!problems.isEmpty()) {
+			throw new  IllegalArgumentException(String.join("; ", problems));
+		}
+
 		// retryAfterHeader alone is not enough; at least one of the two concurrency limits must be
 		// set.
 		if(mediator.getMaxConcurrentRequest() == null && mediator.getMaxConcurrentCallbacks() == null) {
@@ -82,13 +76,35 @@
 	}
 
 	/*
-	 * valid value : not null and positive.
+	 * Hands the first value to the setter, or records why it cannot be used. A parameter
+	 * without a value list is skipped.
 	 */
-	private boolean isValid(Long fromString, String key) {
+	private void applyValue(PolicyActionParameter policyParameter, String key, Consumer<Long> setter, List<String> problems) {
+		List<String> values = policyParameter.getValues();
+		if (null == values) {
+			return;
+		}
+		try {
+			// an empty value list is reported like non-numeric text
+			Long value = Long.valueOf(values.isEmpty() ? "" : values.get(0));
+			if (isValid(value, key, problems)) {
+				setter.accept(value);
+			}
+		} catch (NumberFormatException e) {
+			LOG_RES.logger().errorString(() -> policyParameter.getTemplateKey() + ". Error Message: " + e.getMessage());
+			problems.add("Invalid value for Argument: " + policyParameter.getTemplateKey());
+		}
+	}
+
+	/*
+	 * valid value : not null and positive. Any other number is recorded as a problem.
+	 */
+	private boolean isValid(Long fromString, String key, List<String> problems) {
 		if (fromString <= 0L) {
 			
 			LOG_RES.logger().errorString(() -> key + ": Value must be greater than 0");
-			throw new  IllegalArgumentException(key + ": Value must be greater than 0");
+			problems.add(key + ": Value must be greater than 0");
+			return false;
 		}
 		return true;
 	}
